The close click on a feedback panel is always reported under section 103 and at position 1, whichever section the panel was opened from. If the same panel is used in another feed section, its closes would be counted against the wrong place. Let whoever sets up the close handler say which section and position the click belongs to. Existing callers that say nothing must keep reporting exactly what they report today.

The listener puts the literal "103" into `trackParams` under `sectionId` and passes the literal 1 as the first argument of `StringUtils2.fillSortParams`. Other things that describe the click, such as the feedback info, the tag and the goods, arrive through the constructor. The place of the click is baked in, so whoever creates the listener cannot correct it. A panel used in a second section would send a well-formed report that points at the wrong section, which is hard to spot later because nothing fails.

I want the section and the position to be constructor data like the rest. The delegate builds this listener with four arguments, so that constructor has to keep its signature and its result. I keep it and let it delegate to a wider one with "103" and 1, held in two private constants. The values then stand in one spot, and the default path runs through the same assignments as the explicit one.

Setters would be the other route, but every field here is public and final, and a listener whose section could change after it is attached to a view would be harder to reason about. Asking the host for the section is also possible, yet that would need a new member on `MyselfChoiceFeedDelegate` and would tie the answer to the delegate instead of to the particular panel. Two extra constructor arguments stay within this class. I take section and position together because a different section may well place its close control elsewhere; making only one of them adjustable could leave the report half right. The first argument of `fillSortParams` is probably the position within the section, judging by the method name and the `sortId` key, and I name the new field on that reading.

Take a goods item whose info id is "123". Today the inner map carries `infoId` "123", `sectionId` is "103" and `fillSortParams` receives 1, whatever the caller intended. With the four-argument constructor the new lines give the same three values. With the six-argument one, given "105" and 3, `infoId` is still "123", but `sectionId` becomes "105" and `fillSortParams` receives 3. The event name "zpmclick" and the page code "K1612" do not vary with either choice.

I do not validate the two new values. Which section ids are meaningful is a tracking matter this class knows nothing about, and a value replaced silently would bring back the wrong attribution I am trying to avoid. The position stays an `int`, matching the literal it replaces, so the call to `fillSortParams` should resolve as it does now. The comment above that call speaks of 1 and of a fixed `sectionId`, which stops being true, so it has to be reworded, and the header comment should mention the new choice.

A test should pin down both constructors. The four-argument form must end with `sectionId` "103" and position 1, as a guard on existing reports. The six-argument form, with values different from the defaults, must carry both through to the parameters handed to `LegoTracker`. Using two values that differ from each other and from the defaults would also show up a constant left behind in `onClick`.

@@ -1,7 +1,8 @@
 /*
  * Handles a click tied to feedback info, a tag and a goods item. After the NBS enter call and the
  * AutoTrack report, it asks the host delegate to clear its more-view position. It then builds the
- * click parameters and sends them to LegoTracker before the NBS exit call.
+ * click parameters and sends them to LegoTracker before the NBS exit call. The section and the
+ * position in those parameters can be chosen by the caller and otherwise take default values.
  */
 package home.feed.dislike;
 
@@ -19,16 +20,35 @@
 import app.util.text.StringUtils2;
 
 public final class FeedbackCloseWithGoodsListener implements View.OnClickListener {
+    // Section and position reported when the caller does not choose them.
+    private static final String DEFAULT_SECTION_ID = "103";
+    private static final int DEFAULT_SORT_POSITION = 1;
+
     public final MyselfChoiceFeedDelegate host;
     public final FeedBackInfoVo feedBackInfo;
     public final String tag;
     public final BaseGoodsVo goods;
+    public final String sectionId;
+    public final int sortPosition;
 
     public FeedbackCloseWithGoodsListener(MyselfChoiceFeedDelegate host, FeedBackInfoVo feedBackInfo, String tag, BaseGoodsVo goods) {
+        this(host, feedBackInfo, tag, goods, DEFAULT_SECTION_ID, DEFAULT_SORT_POSITION);
+    }
+
+    /**
+     * Reports the close click under the given section and position.
+     *
+     * @param sectionId    section the feedback panel belongs to
+     * @param sortPosition position of the close control within that section
+     */
+    public FeedbackCloseWithGoodsListener(MyselfChoiceFeedDelegate host, FeedBackInfoVo feedBackInfo, String tag, BaseGoodsVo goods,
+            String sectionId, int sortPosition) {
         this.host = host;
         this.feedBackInfo = feedBackInfo;
         this.tag = tag;
         this.goods = goods;
+        this.sectionId = sectionId;
+        this.sortPosition = sortPosition;
     }
 
     @Override
@@ -46,10 +66,11 @@
             StringUtils2.fillFeedbackParams(feedBackInfo, map, "scene", "optimizeFeedback", tag);
             map.put("infoId", goods.getInfoId());
             LinkedHashMap<String, String> trackParams = new LinkedHashMap<>();
-            trackParams.put("sectionId", "103");
-            // fillSortParams adds the inner map to trackParams under the sortId key with 1 as its
-            // first argument, next to the fixed sectionId.
-            StringUtils2.fillSortParams(1, trackParams, "sortId", map);
+            trackParams.put("sectionId", sectionId);
+            // fillSortParams adds the inner map to trackParams under the sortId key with the
+            // position as its first argument, next to the sectionId. Both come from the
+            // constructor.
+            StringUtils2.fillSortParams(sortPosition, trackParams, "sortId", map);
             LegoTracker.INSTANCE.track("zpmclick", "K1612", trackParams);
             NBSActionInstrumentation.onClickEventExit();
         }
